The image view always shows its bitmap upright: each time a bitmap is set, the rotation is forced back to zero. There is no way to show a photo turned by a quarter turn, for example to honour how the camera held it. There is also no way to let the user turn the picture while cropping. The fitting, centring and zoom-limit code already respects a rotation, but callers cannot use it. Callers should be able to show a bitmap at a rotation that is a multiple of 90 degrees, and turn the shown image by quarter turns with the fit recomputed. Existing calls must behave exactly as today.

Today `setImageBitmapResetBase` stores the bitmap in `bitmapHolder` and then calls `bitmapHolder.setRotation(0)`. That is the only place a rotation is ever set, so the holder's rotation is always zero. Yet everything downstream is written to respect one. `getProperBaseMatrix` fits `getRotatedWidth` × `getRotatedHeight` and concatenates `getRotationMatrix` before scaling. `computeMaxZoom` also divides rotated dimensions by the view size. The feature is missing only because nobody can pass a rotation in.

I want to let callers choose the rotation and keep the existing two-argument method unchanged. The simplest route is a three-argument `setImageBitmapResetBase(bitmap, rotation, resetSupp)`. The current signature stays and delegates with 0, so every existing caller still gets rotation 0, the same base matrix and the same `maxZoom` as before. `CropImageView` and the bridge classes only use layout, zoom, pan and key methods, so nothing they rely on moves. On top of that I want a small convenience for the cropping screen: `rotateImage(degrees)` turns whatever is shown by a further amount, plus `getImageRotation()` so a caller can read back the current angle, for example to rotate the bitmap itself when saving a crop.

To know the current angle I keep a private `imageRotation` field, set wherever the holder's rotation is set. I could ask the holder for its rotation instead, but nothing here reads one from it today. I prefer not to lean on more of its API than this file already uses, and a field I own also lets me reset it to 0 cleanly when the bitmap is cleared.

Only multiples of 90 make sense. The rotated width and height of the holder are probably computed by swapping the sides for odd quarter turns. An angle like 45 would give a base matrix whose bounds don't match the drawn image, and `centerImage` would then push it to the wrong place. So a private `normalizeRotation` throws `IllegalArgumentException` for anything not divisible by 90, and otherwise maps the angle into 0..359. That way -90 becomes 270 and 450 becomes 90. This check runs before anything else in the three-argument setter, so a bad angle never leaves a half-updated view or a queued task.

The deferred path needs care. Before the first layout, `getWidth()` is at most 0 and the call is parked in `onLayoutRunnable` as a `ResetBaseTask`. That task currently carries only the bitmap and the flag, so a rotation would be lost and replaced by 0 when `handleLayout` runs it. I give `ResetBaseTask` a rotation field and a three-argument constructor, and keep the two-argument constructor delegating with 0, since it is a public nested class. Its `run` calls the three-argument setter. When the bitmap is null the rotation is meaningless, so `imageRotation` goes back to 0 alongside the base matrix reset.

`rotateImage` does nothing when no bitmap is shown. Otherwise it re-enters `setImageBitmapResetBase` with the same bitmap, `imageRotation + degrees` and `resetSupp` true. Dropping the supplement matrix is deliberate. A zoom and pan chosen for the old orientation point at a different part of the picture after a quarter turn, and `maxZoom` is recomputed anyway, so the user starts again from the fitted view. One edge case is a bitmap still parked for the first layout: `bitmapHolder` has no bitmap yet, so `rotateImage` is a no-op there. Callers who need a rotation from the start should pass it to the setter instead. I note that in the method comment.

Take a 400×300 bitmap in a 1000×1000 view. With rotation 0 (what every call gets today), the base scale is min(min(2.5, 3), min(3.33, 3)) = 2.5. The image shows as 1000×750, centred with 125 pixels above and below. `maxZoom` is max(1, max(0.4, 0.3) × 4) = 1.6. With rotation 90 the rotated size is probably 300×400, so the scale is min(min(3.33, 3), min(2.5, 3)) = 2.5. The image shows as 750×1000 with 125 pixels left and right, and `maxZoom` is max(1, max(0.3, 0.4) × 4) = 1.6 again. With rotation 30, the new setter throws before touching any state.

The class comment should mention that the bitmap can be shown turned by quarter turns. The existing comment on `getProperBaseMatrix` already says it fits the bitmap "with its rotation", so it stays true. `handleLayout` refits through the same method, so a rotated image stays rotated after a relayout, with no change there.

A test should pin down several things. The two-argument setter still yields rotation 0. A setter call before layout keeps its rotation once the layout runs. `rotateImage(90)` twice gives `getImageRotation()` of 180, and `rotateImage(-90)` from 0 gives 270. Clearing resets the angle to 0. A non-multiple of 90 throws. For the example above, mapping the bitmap bounds through `getImageViewMatrix()` after a 90-degree turn should give a 750×1000 rectangle centred in the view.

@@ -15,7 +15,8 @@
 /**
  * Image view that fits its bitmap into the view (base matrix) and keeps the user's zoom and pan
  * apart (supplement matrix); the shown matrix is the product of the two. Zoom runs from 1 (fitted)
- * to maxZoom. Back while zoomed in zooms back out to 1.
+ * to maxZoom. Back while zoomed in zooms back out to 1. The bitmap can be shown turned by quarter turns;
+ * the fit and the zoom limit follow the turned size.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -30,6 +31,7 @@
     private int thisWidth = -1;
     private int thisHeight = -1;
     private Runnable onLayoutRunnable = null;
+    private int imageRotation = 0;
 
     static final float SCALE_RATE = 1.25F;
 
@@ -98,22 +100,33 @@
     }
 
     /**
-     * Shows a bitmap fitted to the view. When resetSupp is true the user's zoom and pan are dropped.
-     * Before the first layout the change waits for it.
+     * Shows a bitmap upright and fitted to the view. When resetSupp is true the user's zoom and pan are
+     * dropped. Before the first layout the change waits for it.
      */
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+        setImageBitmapResetBase(bitmap, 0, resetSupp);
+    }
+
+    /**
+     * Shows a bitmap turned by rotation degrees (a multiple of 90) and fitted to the view. When resetSupp
+     * is true the user's zoom and pan are dropped. Before the first layout the change waits for it.
+     */
+    public void setImageBitmapResetBase(final Bitmap bitmap, final int rotation, final boolean resetSupp) {
+        final int normalized = normalizeRotation(rotation);
         if (getWidth() <= 0) {
-            onLayoutRunnable = new ResetBaseTask(bitmap, resetSupp);
+            onLayoutRunnable = new ResetBaseTask(bitmap, normalized, resetSupp);
             return;
         }
         if (bitmap != null) {
             bitmapHolder.setBitmap(bitmap);
-            bitmapHolder.setRotation(0);
+            bitmapHolder.setRotation(normalized);
+            imageRotation = normalized;
             getProperBaseMatrix(bitmapHolder, baseMatrix);
             super.setImageBitmap(bitmap);
         } else {
             baseMatrix.reset();
             bitmapHolder.setBitmap(null);
+            imageRotation = 0;
             super.setImageBitmap(null);
         }
         if (resetSupp) {
@@ -121,6 +134,30 @@
         }
         setImageMatrix(getImageViewMatrix());
         maxZoom = computeMaxZoom();
+    }
+
+    /**
+     * Turns the shown bitmap by degrees (a multiple of 90) and refits it, dropping the user's zoom and
+     * pan. Does nothing while no bitmap is shown, including one still waiting for the first layout.
+     */
+    public void rotateImage(int degrees) {
+        Bitmap bitmap = bitmapHolder.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        setImageBitmapResetBase(bitmap, imageRotation + normalizeRotation(degrees), true);
+    }
+
+    /** The rotation of the shown bitmap in degrees, 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /** Moves the image back into view: centred when smaller than the view, edges flush when larger. */
@@ -263,16 +300,22 @@
     /** A setImageBitmapResetBase that waited for the first layout. */
     public class ResetBaseTask implements Runnable {
         private final Bitmap bitmap;
+        private final int rotation;
         private final boolean resetSupp;
 
         public ResetBaseTask(Bitmap bitmap, boolean resetSupp) {
+            this(bitmap, 0, resetSupp);
+        }
+
+        public ResetBaseTask(Bitmap bitmap, int rotation, boolean resetSupp) {
             this.bitmap = bitmap;
+            this.rotation = rotation;
             this.resetSupp = resetSupp;
         }
 
         @Override
         public void run() {
-            setImageBitmapResetBase(bitmap, resetSupp);
+            setImageBitmapResetBase(bitmap, rotation, resetSupp);
         }
     }
 
